The service fee and the discounted service fee are held only as text, so code that needs a figure has to interpret that text itself, including thousands separators, blanks and a discounted fee higher than the regular one. Separate interpretations can easily disagree.

Enrichment data should offer exact decimal values for the regular fee, the discounted fee, the fee that applies, the saving and the saving as a percentage. Where the text is unreadable or contradictory, there should be no figure rather than a guessed one. The stored texts, the copying from the domain model and the attributes themselves must stay as they are.

The class comment is explicit that every value stays a `String?` and that fields which look numeric, fees among them, keep whatever text the source carried. That is the right policy for a record of what the source said, but it leaves `serviceFee` and `discountedServiceFee` unusable for arithmetic. Anyone who wants to know what a customer pays, or how large the saving is, has to parse both strings and then decide how they relate. This class holds both texts side by side, so it is the natural owner of that rule.

The simplest-looking route is to turn the two properties into `BigDecimal?` inside `from`. I reject it because it changes the type of existing properties and loses any text that does not parse. `from` is called by the cancel, purchase, purchase item and view item events, and the resulting object is probably serialized as part of them, so a changed type could change what is sent. The texts therefore stay as they are, and amounts are read from them on demand.

The same concern decides the shape of the new members. A computed property would compile to a getter, and a serializer that works from getters could pick it up as an extra attribute. Plain functions whose names avoid the `get` and `is` prefixes stay clear of that convention, as well as of field-based serialization. I do not know which serializer is configured, so that remains to be checked, but this shape is the safe one for either style. I want the class comment to record the reason, so that nobody later converts these functions to properties for neatness.

For parsing, `toBigDecimalOrNull` alone is not a good fit. It rejects "1,200" because of the comma, yet it accepts "1e3" and "-5", neither of which is a sensible fee text. I prefer a pattern that describes what is accepted: digits with an optional fraction, either ungrouped or with a comma before every three digits. The text is trimmed first, the whole of it has to match, and only then are the commas dropped and a `BigDecimal` built. Using `BigDecimal` rather than `Double` keeps decimal fractions exact.

Commas need care because some sources use them as a decimal mark. "12,50" does not fit three-digit grouping, so it gives null instead of 1250. A grouped number must also start with a non-zero digit, which stops "0,500" from being read as 500. "1,200" is read as twelve hundred, and that is the one interpretation I accept on convention. Text with a currency word or a unit gives null as well, because stripping unknown words would be guessing at the source's format.

The fee that applies needs more than a fallback from one value to the other. If `discountedServiceFee` is null or blank there is no discounted fee, and the regular amount applies. If it holds text that cannot be read, a discount probably exists but its size is unknown, so returning the regular fee would overstate the price without any sign of trouble. `payableFeeAmount` returns null there. It also returns null when the discounted amount exceeds the regular one, because the two texts then contradict each other and nothing says which is wrong.

When the discounted amount is readable but the regular one is not, the discounted amount still answers the question of what is paid, so it is returned. The saving, however, needs both figures and is null in that case. A discounted text of "0" is taken literally as free. Some sources may use zero as a filler for "no discount", and that still has to be checked against real data. I prefer the literal reading, stated in the comment, to a hidden special case.

As an example, take a `serviceFee` of "1,200" and a `discountedServiceFee` of "999.50". Today the object gives back exactly those two strings and nothing more. With the new functions the strings are unchanged, the regular amount is 1200, the payable amount is 999.50 and the saving is 200.50. The percentage is 16.71, since 20050.00 divided by 1200 is 16.708 and a bit, rounded half up to two decimals.

Take "120" with "call us" as a second case. The regular amount is 120, while the discounted amount, the payable amount, the saving and the percentage are all null. With "120" and an empty discounted text, the payable amount is 120, the saving is 0 and the percentage is 0.00. A regular fee of "0" gives no percentage at all, because `discountPercentage` requires a positive regular amount before it divides.

`from` itself needs no new logic, and its mapping stays one to one. Only the comments need attention. The header should say that amounts are derived separately from the stored text, and the comment on `from` should make clear that the fee texts are copied unread. Without that, a reader could assume that the factory validates fees now that the class understands them.

Tests should cover the parser through the public functions: surrounding spaces, "1,200", "12,50", "0,500", "-5", an empty string and null. They should also pin the payable rule for a blank, an unreadable, an equal, a higher and a zero discounted fee, and for a missing regular fee. The percentage needs one case that rounds and one with a zero regular fee. Comparisons should use `compareTo` where scale is irrelevant, because `BigDecimal` equality distinguishes 0 from 0.00. One last test should confirm that `from` still keeps an odd fee text exactly as given.

@@ -3,13 +3,22 @@
  * enrichment record of the same simple name. The companion factory copies each snake_case source
  * property into the matching camelCase property here, one to one, with no parsing, defaulting or
  * validation. Every value stays a String?, so fields that look numeric, such as fees or validity,
- * keep whatever text the source carried.
+ * keep whatever text the source carried. The fee functions read that text as decimal amounts on
+ * demand and give null when it is not a plain non-negative number. They never alter the stored
+ * text.
  */
 package com.talrimex.mytelenor.genesys.base.exponea.model
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is a nullable String with no default value, so a direct constructor call must
  * name all of them. A null in the source stays null here rather than being replaced.
+ *
+ * Amounts read from the fee texts are offered as plain functions, not properties, and their names
+ * avoid the get and is prefixes, so that a serializer working from fields or getters does not
+ * take them for further attributes.
  */
 data class EnrichmentData(
     val active: String?,
@@ -49,14 +58,55 @@
     val validity: String?,
     val voiceAllNet: String?
 ) {
+    /** The fee before any discount, or null when serviceFee is missing or not a readable amount. */
+    fun regularFeeAmount(): BigDecimal? = parseAmount(serviceFee)
+
+    /** The fee after discount, or null when discountedServiceFee is missing or not readable. */
+    fun discountedFeeAmount(): BigDecimal? = parseAmount(discountedServiceFee)
+
+    /**
+     * The fee that applies: the regular one when discountedServiceFee is null or blank, otherwise
+     * the discounted one. Gives null when the discounted text is unreadable or exceeds the regular
+     * fee, because any figure would then be a guess. A discounted fee of "0" means free.
+     */
+    fun payableFeeAmount(): BigDecimal? {
+        if (discountedServiceFee.isNullOrBlank()) return regularFeeAmount()
+        val discounted = discountedFeeAmount() ?: return null
+        val regular = regularFeeAmount() ?: return discounted
+        return discounted.takeIf { it <= regular }
+    }
+
+    /** The regular fee minus the payable one: zero without a discount, null if either is unknown. */
+    fun discountAmount(): BigDecimal? {
+        val regular = regularFeeAmount() ?: return null
+        val payable = payableFeeAmount() ?: return null
+        return regular - payable
+    }
+
+    /**
+     * The saving as a percentage of the regular fee, rounded half up to two decimals. Gives null
+     * when the saving is unknown or the regular fee is zero.
+     */
+    fun discountPercentage(): BigDecimal? {
+        val regular = regularFeeAmount()?.takeIf { it.signum() > 0 } ?: return null
+        val saved = discountAmount() ?: return null
+        return (saved * ONE_HUNDRED).divide(regular, 2, RoundingMode.HALF_UP)
+    }
+
     companion object {
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /** Digits with an optional fraction, either ungrouped or with a comma every three digits. */
+        private val AMOUNT_PATTERN = Regex("""\d+(\.\d+)?|[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
+
         /**
          * Takes the fully qualified domain class because both types share the simple name
          * EnrichmentData, and importing it would clash with this class. For example, discount_type
          * "X" becomes discountType "X", and prepaid_LS_MBI_eligibility maps to
          * prepaidLSMBIEligibility with its capitals kept. A field added only to the domain class
          * is silently dropped here. A field added only to this class breaks compilation until it
-         * is mapped, since no parameter has a default.
+         * is mapped, since no parameter has a default. The two fee texts are copied unread, like
+         * every other value, and are only interpreted when an amount is asked for.
          */
         fun from(enrichmentData: com.talrimex.mytelenor.genesys.domain.model.services.EnrichmentData) =
             EnrichmentData(
@@ -97,6 +147,16 @@
                 validity = enrichmentData.validity,
                 voiceAllNet = enrichmentData.voice_allnet
             )
+
+        /**
+         * Reads a fee text, ignoring surrounding whitespace. "1,200" gives 1200, while "12,50",
+         * "-5" and text with a currency or unit give null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(trimmed)) return null
+            return BigDecimal(trimmed.replace(",", ""))
+        }
     }
 
 }
